Every time the Circle action is used, the radius prompt starts at 0.100, no matter what was typed last. Drawing several circles of the same size means typing the same radius again for each one, which is slow and error-prone on a touch screen. The prompt should suggest the radius of the last circle this action created, and use 0.100 only before any circle has been made. A radius that makes no real circle (zero, negative or infinite) should not become the suggestion. The help text should say that the previous radius is suggested.

Today `createInput` always builds the prompt as `new InputLength("Enter radius of circle", 0.100, "Create")`. The prefilled value is a literal, and nothing in the class remembers what the user typed. `performSubpart` reads the length from `c.input`, builds the `Circle`, adds it, fits the window, splits it against the board items and clears the selection. It then returns null and keeps nothing. So the next time the action runs, the prompt is back at 0.100.

The cause is simply that the action keeps no state between runs. The entered radius is only a local variable in `performSubpart`. Drafting work often needs several circles of one size, for example bolt holes around points the user has already placed. For that case the fixed suggestion is the wrong default every time after the first.

The natural place for the remembered value is a field on the action itself. `ModeCad` creates a single `ActionNewCircle` and adds it to its action list, so one instance probably lives as long as the mode. A per-instance field therefore persists between runs without touching anything else. I name the old literal as a constant, `DEFAULT_RADIUS = 0.100`, and initialise the field from it. That way the very first prompt is exactly what it is today, and tests that start the action fresh still see 0.100 as the prefill. `createInput` then passes the field instead of the literal.

I considered storing the value on the `Board`, since `createInput` receives it. That would mean changing domain classes outside this action, and perhaps a stored format, for what is only a UI convenience. Keeping it in the action keeps the change local.

The value is updated in `performSubpart`, after the circle has been added, fitted and split, and before the selection is cleared. Updating only there means a prompt that the user cancels never changes the suggestion, because `performSubpart` never runs in that case. It also means the suggestion follows the radius of a circle that was really created.

The awkward part is the range. The existing comment says plainly that the radius is used as entered, with no range check before the circle is built. I do not want to change what gets built; refusing or fixing bad radii is a separate decision. But I also do not want a mistyped 0 or a negative number to become the new suggestion that the user must then correct every time. So a small private helper decides whether a radius is worth remembering: it must be greater than zero and not infinite. NaN fails `radius > 0` on its own, so no separate NaN test is needed. If the check fails, the previous suggestion stays. The existing comment is still true about construction; I extend it to say that only usable radii are remembered.

Two examples. Fresh action, the user types 0.25: today the circle has radius 0.25 and the next prompt shows 0.100. With the change the circle is the same, and the next prompt shows 0.25. Then the user types 0: today and after the change a circle of radius 0 is built, since construction is untouched. Today the next prompt shows 0.100. After the change it still shows 0.25, because 0 is not remembered.

The comments also need care. The file header says the prompt has 0.100 prefilled and lists what `performSubpart` does. The javadoc on `createInput` says the prefilled radius is 0.100. Both would become false, so I reword them: 0.100 is now the value only before any circle exists, and `performSubpart` now remembers the radius. In the help, the last string currently reads " and enter the radius of the circle." I append a sentence saying that the radius of the previous circle is suggested, keeping the leading space the string already has. Users will see that wording change in the help.

Nothing else a caller relies on moves. The constructor, `getTitle`, `needInput`, `canPerformAction` and the icon are unchanged. `performSubpart` still returns null, and the order of adding, fitting, splitting and clearing stays the same; only the bookkeeping step is inserted before the clear. `InteractionDrawTest` casts the started input to `InputLength`, which remains the type returned, and `ModeCad` constructs the action exactly as before.

A test should pin down four things. First, the first start of the action offers 0.100. Second, after a circle is created with some radius such as 0.25, the next start offers 0.25; the test can probably read this from the `InputLength` length before anything is typed. Third, after creating a circle with 0, or with a negative value, the suggestion stays at the previous usable radius. Fourth, the circle itself is still built with the entered value, so the existing behaviour around construction and splitting is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Creates a circle around one selected point with a radius the user types in. The action runs in
- * pick mode. createInput supplies the length prompt, with 0.100 prefilled. performSubpart reads
- * that length, adds the circle on the drawing layer, fits the window, splits the circle against
- * existing items and clears the selection.
+ * pick mode. createInput supplies the length prompt, prefilled with the radius of the last circle
+ * this action created, or 0.100 before any circle has been made. performSubpart reads that length,
+ * adds the circle on the drawing layer, fits the window, splits the circle against existing items,
+ * remembers the radius for the next prompt and clears the selection.
  */
 package se.privafen.action;
 
@@ -18,6 +19,12 @@
 import se.privafen.ui.RgbColor;
 
 public class ActionNewCircle extends ActionPickModeEnabled {
+
+    /** Radius suggested before any circle has been created with this action. */
+    private static final double DEFAULT_RADIUS = 0.100;
+
+    /** Radius suggested in the next prompt: the last usable radius a circle was created with. */
+    private double lastRadius = DEFAULT_RADIUS;
 
     public ActionNewCircle(final RgbColor buttomBrush) {
         super(buttomBrush);
@@ -35,11 +42,11 @@
 
     /**
      * Here the input comes from createInput, not getInput as in the other actions. The prefilled
-     * radius is 0.100.
+     * radius is the one the previous circle was created with, or 0.100 if there is none yet.
      */
     @Override
     protected Input createInput(final Board board) {
-        return new InputLength("Enter radius of circle", 0.100, "Create");
+        return new InputLength("Enter radius of circle", lastRadius, "Create");
     }
 
     @Override
@@ -56,22 +63,33 @@
 
                 "Select a point which will be the center of the circle.",
 
-                " and enter the radius of the circle.");
+                " and enter the radius of the circle. The radius of the previous circle is suggested.");
     }
 
     @Override
     public Action performSubpart(final ContextPerform c) {
         final Point center = (Point) c.selection.getFirstSelection();
         // The radius is taken from the InputLength as entered, with no range check before the
-        // circle is built.
+        // circle is built. Only a usable radius is remembered as the next suggestion.
         final double radius = ((InputLength) c.input).getLength();
         final Circle circle = new Circle(center, radius, c.layerHandler.getLayerDraw());
         c.addItem(circle);
         c.expandWindowToFit(circle);
         // Splitting happens after the circle is added and fitted. The selection is cleared last.
         splitNewItems(c, circle, c.boardItems);
+        if (isRememberableRadius(radius)) {
+            lastRadius = radius;
+        }
         c.selection.clear();
         return null;
+    }
+
+    /**
+     * A radius is worth suggesting again only when it describes a real circle: larger than zero
+     * and finite. Anything else leaves the previous suggestion in place.
+     */
+    private static boolean isRememberableRadius(final double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
     }
 
     @Override
